The colour buttons on the armour colour screen are each spelled out as a complete copy of the same construction: position, sizes, texture path, click handler, guistate registration and adding to the screen. Only the name, the index and the offset really differ from one button to the next. That makes it easy for the texture path, the guistate key and the index to drift apart when a colour is added or moved. I want each button's distinguishing values stated once, in one readable line. Placement, textures, guistate keys, indices and click behaviour must all stay exactly as they are today.

Right now m_7856_ builds eight ImageButton instances, one after another. Each one is a four-line constructor call with an inline lambda, then a guistate.put under "button:" plus the field name, then a call to m_142416_. The numbers 9, 9, 0, 0, 9 and 9, 18 repeat in every call. The texture path repeats the prefix "lycanthropes:textures/screens/atlas/" with the field name and ".png". The lambda body repeats the sendToServer call and the handleButtonAction call, and each of those carries the same index literal written twice.

The things that actually vary per button are four: the name (field, texture file and guistate key are all the same string), the index from 0 to 7, and the x and y offsets from the panel corner. Everything else is boilerplate. Because each of those four values is written out by hand in several spots per button, the present code has real room for mismatch. For example, the index for a button appears twice inside its lambda. The comment above the second button even warns that changing one of them changes what the click asks for. The name appears three times: the field assignment, the ResourceLocation string and the guistate key.

The idiomatic fix is a private factory method on the screen. It takes the name, the button id and the two offsets, builds the ImageButton with the fixed 9×9 size and 9×18 texture, registers it in guistate, adds it through m_142416_, and returns it. m_7856_ then shrinks to eight one-line assignments such as imagebutton_beige = addColourButton("imagebutton_beige", 0, 123, 7). Each line reads like a row in a table of colours.

I consider two other routes. One is a data table: an array of names and offsets plus a loop. That would make the eight fields awkward to assign, because they are package-private and other code may read them directly. It would also push the index into an implicit loop counter. The comment says the index is a wire value tied to GettingArmor2ButtonMessage, and I do not want it derived from array position, where reordering the table would silently renumber the protocol. The other route is to leave the constructor inline and only factor out the lambda. That still leaves the name repeated three times, so it fixes only half of the problem. A helper that takes the id explicitly keeps the index visible on every line and still removes the duplication.

The helper builds the texture path by concatenation: "lycanthropes:textures/screens/atlas/" + name + ".png". For each of the eight names this gives exactly the literal used today; imagebutton_beige, for instance, yields "lycanthropes:textures/screens/atlas/imagebutton_beige.png". The guistate key becomes "button:" + name, which for the same button is "button:imagebutton_beige", identical to the current key. Other code that looks buttons up by key therefore sees no difference.

On positioning, the helper computes this.f_97735_ + offsetX and this.f_97736_ + offsetY, the same expressions the inline calls use. With the panel corner at (100, 50), the beige button today lands at (223, 57) from 100 + 123 and 50 + 7. Through the helper with offsets 123 and 7, it lands at the same (223, 57). The pink button, with offsets 141 and 43, lands at (241, 93) both before and after, and its lower edge still meets the checkbox at offset 52.

On click behaviour, the lambda inside the helper captures the buttonId parameter and sends new GettingArmor2ButtonMessage(buttonId, x, y, z), then calls handleButtonAction(entity, buttonId, x, y, z). The parameter is effectively final, so the capture is legal, and x, y, z and entity are the same final fields as before. Clicking the button registered with id 5 sends 5 and handles 5, just as the inline lambda with its literal 5 did. Each index is now written once, so the two uses can no longer disagree.

The order of operations shifts very slightly. Today the field is assigned first and guistate.put follows. With the helper, guistate.put and m_142416_ run inside the method, and the field is assigned from its return value afterwards. Nothing runs between those steps that reads the field, so by the time the next line of m_7856_ executes, both the field and the map hold the same object, as they do now. The order in which widgets are added to the screen is unchanged, which keeps focus and tab order the same: beige, beige1, brown, cream, dark_grey, grey, pink, white, then the checkbox.

One edge to watch is that f_97735_ and f_97736_ are only meaningful after super.m_7856_() has run. The helper reads them when called, not when the screen is constructed. All eight calls sit inside m_7856_ after the super call, so they see the same values the inline code saw. I say in the helper's doc comment that it must only be called from m_7856_ after the superclass has laid out the panel. Otherwise someone could move it into the constructor by mistake.

I place the helper directly after the constructor, away from the drawing and input overrides, and name it for what it adds: colour buttons. Its parameter order is name, id, then offsets, matching how I read each button. The checkbox is not a colour button and has its own constructor shape, so it stays as it is.

Some comments inside m_7856_ have to change. The one on the first button describes the 9×9 size, the 9×18 texture and the 9-pixel step. Those facts now live in the helper, so I move them into its doc comment and keep the worked position example in m_7856_. The "Key is button: followed by the field name" comment now describes a rule the helper enforces, and I rephrase it to say that the name passed in must equal the field name. The index comment currently says that both the message and handleButtonAction receive the number, so changing one changes the click. I reword it: each index is written once per line and feeds both calls. The column and row comment above pink stays accurate as it is.

Nothing outside m_7856_ changes in behaviour. The constructor, texture drawing, key handling and guistate's identity as the menu's shared map are untouched, and the screen factory registration still uses GettingArmor2Screen::new with the same three-argument constructor. No new import is needed, because ImageButton, ResourceLocation, LycanthropesMod and GettingArmor2ButtonMessage are already imported.

A test worth having would open the screen with a known leftPos and topPos and check several things. Each of the eight guistate keys should map to the matching field. Each button's x and y should equal the corner plus the documented offset. Each button's texture location should equal the previous literal path. Simulating a press on each button should send a message whose button id matches the expected 0 to 7 ordering. Those checks pin down the exact properties that the duplicated code could previously let drift.

Overall, the screen ends up with the same widgets in the same places, doing the same things. But each colour is now described by one line stating its name, index and position, and the shared mechanics live in a single method that can be fixed or adjusted in one spot.

@@ -70,6 +70,24 @@
 	}
 
 	/**
+	 * Builds one colour button at the given offset from the panel's corner, stores it in guistate
+	 * under "button:" followed by name, and adds it to the screen. Every colour button is 9×9 on a
+	 * 9×18 texture, with a 9-pixel vertical step to its second state. The texture is name.png in the
+	 * atlas folder, so name must match both the field and the image file. A click sends buttonId
+	 * with x, y, z to the server and runs handleButtonAction locally with the same values. Only call
+	 * this from m_7856_ after super.m_7856_(), because it reads f_97735_ and f_97736_ at call time.
+	 */
+	private ImageButton addColourButton(String name, int buttonId, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/" + name + ".png"), 9, 18, e -> {
+			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor2ButtonMessage(buttonId, x, y, z));
+			GettingArmor2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
 	 * The background is drawn whole by m_7286_, which passes 176×166 as the texture size.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("lycanthropes:textures/screens/getting_armor_2.png");
@@ -133,63 +151,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Offsets are added to f_97735_ and f_97736_, the same point the background is drawn at,
-		// so the buttons stay aligned with the image. With that point at (100, 50), this button
-		// lands at (223, 57). Each button is 9×9 on a 9×18 texture, with a 9-pixel vertical step
-		// to its second state.
-		imagebutton_beige = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 7, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_beige.png"), 9, 18, e -> {
-			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor2ButtonMessage(0, x, y, z));
-			GettingArmor2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Key is button: followed by the field name.
-		guistate.put("button:imagebutton_beige", imagebutton_beige);
-		this.m_142416_(imagebutton_beige);
-		// Indices run 0 to 7 in the order the buttons are built, not by grid position. Both the
-		// message and handleButtonAction receive the number, so changing one changes what that
-		// click asks for.
-		imagebutton_beige1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 25, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_beige1.png"), 9, 18, e -> {
-			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor2ButtonMessage(1, x, y, z));
-			GettingArmor2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_beige1", imagebutton_beige1);
-		this.m_142416_(imagebutton_beige1);
-		imagebutton_brown = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 7, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_brown.png"), 9, 18, e -> {
-			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor2ButtonMessage(2, x, y, z));
-			GettingArmor2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_brown", imagebutton_brown);
-		this.m_142416_(imagebutton_brown);
-		imagebutton_cream = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 7, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_cream.png"), 9, 18, e -> {
-			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor2ButtonMessage(3, x, y, z));
-			GettingArmor2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_cream", imagebutton_cream);
-		this.m_142416_(imagebutton_cream);
-		imagebutton_dark_grey = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 25, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_dark_grey.png"), 9, 18, e -> {
-			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor2ButtonMessage(4, x, y, z));
-			GettingArmor2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_dark_grey", imagebutton_dark_grey);
-		this.m_142416_(imagebutton_dark_grey);
-		imagebutton_grey = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 25, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_grey.png"), 9, 18, e -> {
-			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor2ButtonMessage(5, x, y, z));
-			GettingArmor2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_grey", imagebutton_grey);
-		this.m_142416_(imagebutton_grey);
+		// so the buttons stay aligned with the image. With that point at (100, 50), the beige
+		// button lands at (223, 57).
+		// The name passed in must equal the field name: it becomes the guistate key after
+		// button: and the texture file name.
+		// Indices run 0 to 7 in the order the buttons are built, not by grid position. Each index
+		// is written once per line and feeds both the message and handleButtonAction.
 		// Columns sit at 105, 123, 141 and 159 and rows at 7, 25 and 43, each 18 apart. Pink is
 		// alone in the third row, and its lower edge at 43 + 9 = 52 meets the checkbox's top.
-		imagebutton_pink = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 43, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_pink.png"), 9, 18, e -> {
-			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor2ButtonMessage(6, x, y, z));
-			GettingArmor2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_pink", imagebutton_pink);
-		this.m_142416_(imagebutton_pink);
-		imagebutton_white = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 25, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_white.png"), 9, 18, e -> {
-			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor2ButtonMessage(7, x, y, z));
-			GettingArmor2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_white", imagebutton_white);
-		this.m_142416_(imagebutton_white);
+		imagebutton_beige = addColourButton("imagebutton_beige", 0, 123, 7);
+		imagebutton_beige1 = addColourButton("imagebutton_beige1", 1, 159, 25);
+		imagebutton_brown = addColourButton("imagebutton_brown", 2, 159, 7);
+		imagebutton_cream = addColourButton("imagebutton_cream", 3, 105, 7);
+		imagebutton_dark_grey = addColourButton("imagebutton_dark_grey", 4, 141, 25);
+		imagebutton_grey = addColourButton("imagebutton_grey", 5, 123, 25);
+		imagebutton_pink = addColourButton("imagebutton_pink", 6, 141, 43);
+		imagebutton_white = addColourButton("imagebutton_white", 7, 105, 25);
 		// A new checkbox is created unchecked on every call, so any ticked state from an earlier
 		// call is dropped. Other code can read it from guistate under checkbox:Slim.
 		Slim = new Checkbox(this.f_97735_ + 105, this.f_97736_ + 52, 20, 20, Component.m_237115_("gui.lycanthropes.getting_armor_2.Slim"), false);
